When a join confirmation is already on screen and another join request arrives for the same host, the old prompt is closed before the new one is shown. Closing any confirmation finishes the host activity, so the new prompt probably disappears together with the activity before the user can answer it. Repeating an identical request also needlessly rebuilds the dialog and still closes the host. A newer request should replace the prompt without ending the activity. An identical request should keep the prompt that is already there and make its join button work normally again.

The dialog does one job. It asks whether to join a meeting that came in as a URL action, and both buttons end with the host activity finishing. That finish comes from two places. The result listener built in showJoinConfirm calls activity.finish() for either result, and onDismiss finishes the activity whenever the dialog goes away for any reason. The second one is the catch-all. It exists so that a host whose only purpose is to carry this prompt never lingers.

The problem is in showJoinConfirm. Before building a new dialog, it looks up any existing JoinConfirmDialog under the same tag and dismisses it. That dismissal probably runs through the fragment's dismiss path and ends in onDismiss, which calls getActivity().finish(). The method then creates a fresh dialog and shows it in the same fragment manager, meaning in an activity that has just been told to finish. The second confirmation flashes up at best and is gone with its host. A second URL action arriving while the first prompt is open, for example through a new intent to the same activity, therefore loses both prompts.

There is a smaller wrinkle on the same path. If the second request is identical to the first (same meeting number, meeting ID, screen name and password), the dialog is torn down and rebuilt for nothing, and the host still gets finished. The comment on resultListener explains that the listener lives only in memory. After the fragment is rebuilt through the no-arg constructor, the join button falls back to an argument-based join that works only for a ZMActivity host. An identical request is the natural moment to hand the surviving dialog a listener again.

I want two behaviours. A different request replaces the dialog on screen, and the host keeps running because the replacement needs it. An identical request leaves the existing dialog alone and gives it a fresh listener that captures the activity, screen name and password passed in now.

For the replacement case, the simplest correct approach is to tell the old dialog it has been superseded before dismissing it. I add a private boolean, superseded, and onDismiss checks it before finishing the activity. The flag is set by the static showJoinConfirm on the existing instance, which is allowed because it is the same class. It is set before dismiss() runs, so it is in place even if the actual removal is committed asynchronously. I considered skipping the dismissal and reusing the old fragment with new arguments. Fragment arguments cannot safely be replaced once the fragment is added, and the dialog text is built in onCreateDialog, so the old dialog would keep showing the old meeting. Replacing the dialog and muting its finish is the smaller and safer route.

The flag does not need to go into saved state. It matters only between the moment a dialog is replaced and the moment its removal finishes. A superseded dialog is never restored. A dialog that is simply rebuilt after a configuration change keeps the default false, so its dismissal still finishes the host as today.

For the identical case, I compare the four values in the existing dialog's arguments with the incoming ones using TextUtils.equals, which treats two nulls as equal. That matters because the password is not annotated non-null and may arrive as null. The comparison lives in a private instance method, isSameRequest, which returns false when the fragment has no arguments. I also skip reuse when the existing fragment is already being removed (isRemoving()). Reattaching a listener to a dialog on its way out would leave no visible prompt, and showJoinConfirm would still return false. In that case the code goes down the replace path instead: it marks the old dialog and shows a new one.

The empty-input case keeps its present behaviour. Today the method dismisses any existing dialog first and then returns true when both the conference number and ID are empty. I keep that order of effects. The old dialog is dismissed without being marked, so the host finishes exactly as before, and the caller still gets true and handles that case itself. Only a real replacement, where a new dialog follows, gets the superseded treatment. I move the emptiness check ahead of the lookup result purely for readability. The visible effects for empty input stay the same.

While restructuring the method, I pull the repeated pieces into helpers so the fresh-dialog path and the reuse path cannot drift apart. createResultListener builds the same listener that used to be inline: join on BUTTON_POSITIVE, finish the activity in both cases. buildArguments fills the bundle. The argument keys become constants, but their string values stay "MEETINGNUM", "MEETINGID", "SCREENNAME" and "PASSWORD". They are stored in the fragment's saved state, and a rebuilt fragment must still find them. The fallback branch in the positive button now calls a private joinWithArguments. It keeps the same guards, arguments present and host instanceof ZMActivity, and reads the same keys through the constants. onCreateDialog reads the meeting values through the same constants.

Public names do not change. resultListener stays a public field, setResultListener keeps its signature, and showJoinConfirm keeps its parameters and return type. I update the javadoc of showJoinConfirm: false now also means that an identical confirmation was kept rather than newly shown. The file header claims that any dismissal finishes the host, so I correct it to say that a dialog replaced by a newer confirmation does not. The comment on resultListener gains a sentence explaining that an identical request sets the listener again.

An example. A prompt is open for confno "123456789", and a second action arrives with an empty confno and confid "abc". Today the first dialog is dismissed, onDismiss finishes the activity, and a new dialog showing "abc" is attached to a finishing activity, so the user probably sees nothing to answer. Under the new lines, the first dialog is marked superseded, its dismissal leaves the activity alone, and the new prompt showing the raw ID "abc" stays up until the user picks a button. Either button then finishes the host through the listener or through the new dialog's own onDismiss.

A second example. The prompt for "123456789" with screen name "Guest" and a null password has been rebuilt after rotation, so its resultListener is null. The same action arrives again. Today the dialog is dismissed, the host finishes and a new dialog is shown into it. Under the new lines, isSameRequest returns true, the dialog stays on screen, it receives a listener bound to the current activity, and the method returns false. Pressing join then goes through ConfActivity.joinMeeting with "Guest" and null via the listener, not through the instanceof fallback.

A test should pin down several cases. Showing a different request over an open one leaves the activity not finishing and exactly one dialog under the tag. Showing an identical request keeps the same fragment instance and gives it a non-null resultListener. Empty number and ID still return true and still close an existing prompt together with its host. Dismissing a dialog that was never superseded still finishes the host. Comparing a null password with null counts as the same request, while null versus an empty string does not, because TextUtils.equals separates those.

@@ -4,7 +4,9 @@
  * screen name and password, all passed as fragment arguments. It attaches a result listener that
  * joins on the positive button and finishes the host activity on either button. If the listener is
  * gone, the join button falls back to joining with the stored arguments. Any dismissal also
- * finishes the host activity, so the activity exists only to carry this prompt.
+ * finishes the host activity, so the activity exists only to carry this prompt. The exception is a
+ * dialog replaced by a newer confirmation, whose dismissal leaves the host running for the new one;
+ * an identical request keeps the dialog on screen and only gives it a fresh listener.
  */
 package app.meeting.dialog;
 
@@ -39,11 +41,23 @@
  */
 public class JoinConfirmDialog extends ZMDialogFragment {
 
+    private static final String ARG_MEETING_NUM = "MEETINGNUM";
+    private static final String ARG_MEETING_ID = "MEETINGID";
+    private static final String ARG_SCREEN_NAME = "SCREENNAME";
+    private static final String ARG_PASSWORD = "PASSWORD";
+
     /**
      * Kept only in memory, not in the arguments. When the framework rebuilds the fragment through
      * the no-arg constructor, this is null and the join button uses its argument-based fallback.
+     * Showing the same request again sets it once more.
      */
     public ResultListener resultListener;
+
+    /**
+     * Set when a newer confirmation replaces this one. A replaced dialog leaves the host activity
+     * running, since the replacement is shown in it.
+     */
+    private boolean superseded;
 
     public JoinConfirmDialog() {
         // NonCancaleable Dailog
@@ -62,8 +76,8 @@
         String meetingid = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
-            meetingnum = bundle.getString("MEETINGNUM");
-            meetingid = bundle.getString("MEETINGID");
+            meetingnum = bundle.getString(ARG_MEETING_NUM);
+            meetingid = bundle.getString(ARG_MEETING_ID);
         }
         FragmentActivity activity = getActivity();
         AlertParams params = new AlertParams(activity);
@@ -95,13 +109,8 @@
                 {
                     showPermissionDialogListener.onResult(0,DialogInterface.BUTTON_POSITIVE,null);
                 } else {
-                    // No listener is set, so the join is rebuilt from the saved arguments, and
-                    // only when the host is a ZMActivity.
-                    Bundle args = getArguments();
-                    FragmentActivity host = getActivity();
-                    if (args != null && host instanceof ZMActivity) {
-                        ConfActivity.joinMeeting((ZMActivity) host, args.getString("SCREENNAME"), args.getString("PASSWORD"));
-                    }
+                    // No listener is set, so the join is rebuilt from the saved arguments.
+                    joinWithArguments();
                 }
                 // Cancels after the listener or fallback has run, which in turn triggers onDismiss
                 // and finishes the activity.
@@ -123,43 +132,94 @@
     }
 
     /**
-     * Returns false when the dialog was shown. Returns true, showing nothing, when both the
-     * conference number and conference ID are empty, so the caller must handle that case itself.
+     * Returns false when a confirmation for the request is on screen, either newly shown or an
+     * identical one kept. Returns true, showing nothing, when both the conference number and
+     * conference ID are empty, so the caller must handle that case itself.
      */
     public static boolean showJoinConfirm(@NonNull final ZMActivity activity, @NonNull final PTAppProtos.UrlActionData data, @NonNull final String screenName, final String password) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Dismisses any copy already shown under the same tag, so at most one confirmation is on
-        // screen.
         Fragment fragment = fm.findFragmentByTag(JoinConfirmDialog.class.getName());
-        if (fragment != null) {
-            ((JoinConfirmDialog)fragment).dismiss();
-        }
-        JoinConfirmDialog dialog = new JoinConfirmDialog();
-        Bundle b = new Bundle();
+        JoinConfirmDialog existing = (JoinConfirmDialog) fragment;
         String meetingnum = data.getConfno();
         String meetingid = data.getConfid();
-        if (!TextUtils.isEmpty(meetingnum) || !TextUtils.isEmpty(meetingid)) {
-            b.putString("MEETINGNUM", meetingnum);
-            b.putString("MEETINGID", meetingid);
-            b.putString("SCREENNAME", screenName);
-            b.putString("PASSWORD", password);
-            dialog.setArguments(b);
-            // Positive joins with the captured name and password. Both results then finish the
-            // activity.
-            ResultListener resultListener = new ResultListener() {
-                @Override
-                public void onResult(int requestCode, int resultCode, Bundle data) {
-                    if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-                        ConfActivity.joinMeeting(activity, screenName, password);
-                    }
-                    activity.finish();
-                }
-            };
-            dialog.setResultListener(resultListener);
-            dialog.show(fm, JoinConfirmDialog.class.getName());
+        if (TextUtils.isEmpty(meetingnum) && TextUtils.isEmpty(meetingid)) {
+            // Nothing to confirm. An earlier confirmation is still closed, which finishes the host
+            // as before, and the caller handles this case itself.
+            if (existing != null) {
+                existing.dismiss();
+            }
+            return true;
+        }
+        if (existing != null) {
+            if (!existing.isRemoving() && existing.isSameRequest(meetingnum, meetingid, screenName, password)) {
+                // The same request is already on screen. Keep it, and give it a listener again in
+                // case the one it had was lost when the fragment was rebuilt.
+                existing.setResultListener(createResultListener(activity, screenName, password));
+                return false;
+            }
+            // A different request replaces the one on screen. Mark the old dialog first so that
+            // its dismissal does not finish the activity the new dialog is shown in.
+            existing.superseded = true;
+            existing.dismiss();
+        }
+        JoinConfirmDialog dialog = new JoinConfirmDialog();
+        dialog.setArguments(buildArguments(meetingnum, meetingid, screenName, password));
+        dialog.setResultListener(createResultListener(activity, screenName, password));
+        dialog.show(fm, JoinConfirmDialog.class.getName());
+        return false;
+    }
+
+    @NonNull
+    private static Bundle buildArguments(String meetingnum, String meetingid, String screenName, String password) {
+        Bundle b = new Bundle();
+        b.putString(ARG_MEETING_NUM, meetingnum);
+        b.putString(ARG_MEETING_ID, meetingid);
+        b.putString(ARG_SCREEN_NAME, screenName);
+        b.putString(ARG_PASSWORD, password);
+        return b;
+    }
+
+    /**
+     * Positive joins with the captured name and password. Both results then finish the activity.
+     */
+    @NonNull
+    private static ResultListener createResultListener(@NonNull final ZMActivity activity, @NonNull final String screenName, final String password) {
+        return new ResultListener() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Bundle data) {
+                if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+                    ConfActivity.joinMeeting(activity, screenName, password);
+                }
+                activity.finish();
+            }
+        };
+    }
+
+    /**
+     * True when the arguments of this dialog hold exactly the given values. Two nulls count as
+     * equal, a null and an empty string do not.
+     */
+    private boolean isSameRequest(String meetingnum, String meetingid, String screenName, String password) {
+        Bundle args = getArguments();
+        if (args == null) {
             return false;
         }
-        return true;
+        return TextUtils.equals(args.getString(ARG_MEETING_NUM), meetingnum)
+                && TextUtils.equals(args.getString(ARG_MEETING_ID), meetingid)
+                && TextUtils.equals(args.getString(ARG_SCREEN_NAME), screenName)
+                && TextUtils.equals(args.getString(ARG_PASSWORD), password);
+    }
+
+    /**
+     * Joins with the screen name and password from the arguments, and only when the host is a
+     * ZMActivity.
+     */
+    private void joinWithArguments() {
+        Bundle args = getArguments();
+        FragmentActivity host = getActivity();
+        if (args != null && host instanceof ZMActivity) {
+            ConfActivity.joinMeeting((ZMActivity) host, args.getString(ARG_SCREEN_NAME), args.getString(ARG_PASSWORD));
+        }
     }
 
     @Override
@@ -171,8 +231,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A replaced dialog leaves the host running for the confirmation that took its place.
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !superseded) {
             activity.finish();
         }
     }
